The troubleshooting log parameters accept a mail recipient, a recipient name and a subject, but once built or parsed those three values cannot be read back; only the contact email, description, case id and log path can. Code that receives the parameters therefore cannot tell where the log is meant to go. Please make them readable through getSendEmailTo, getSendEmailToName and getSendEmailSubject. The position of each value is also repeated as a bare number across getters and setters; state it once, so reading and writing cannot drift apart. The byte form and existing calls must stay as they are.

SendTSLogParamsProto keeps its values in one String array, and its comment gives each index a meaning: 0 contact email, 1 description, 2 case id, 3 mail recipient, 4 recipient name, 5 subject, 6 log path. The Builder has a setter for every one of the seven. The getters cover only 0, 1, 2 and 6. Indexes 3, 4 and 5 can be filled but never asked for, which leaves the type half open for anyone on the receiving side.

This matters because the message is meant to travel. It goes to the native core as bytes, and parseFrom turns bytes back into an instance. SendLogHelper starts from newBuilder, and ShadowCommonApp calls parseFrom on the parameters it is given. A receiver of that sort has the recipient inside the object it just parsed, yet has no way to reach it short of decoding the bytes a second time by itself.

Take a builder given setSendEmailTo("support-desk"), setSendEmailToName("Support") and setSendEmailSubject("Audio drops"). Today the setters store these at 3, 4 and 5, and parseFrom fills the same slots when it reads the records in order. The values are there, but a call to getSendEmailTo does not even compile. With the new getters the same instance answers "support-desk", "Support" and "Audio drops", and getCaseId and the other existing getters answer as before.

The smallest answer would be three getters returning fields[3], fields[4] and fields[5]. I don't want to stop there. All seven values are plain strings, so a getter that picks 4 where it means 3 compiles cleanly and returns "Support" as the recipient. Nothing in the types catches that, and the recipient and its name are exactly the neighbouring pair that is easy to swap. Adding three more bare numbers makes an existing weakness worse.

So I give each index a private constant named after its setter, such as SEND_EMAIL_TO for 3 and SEND_EMAIL_TO_NAME for 4, and let both the getter and the setter use it. A reader can then check a pair by its name alone, without going back to the comment that lists the numbers. The constants stay private because positions in the array are nobody else's business; callers only ever need the getters and setters.

I also consider replacing the array with seven named fields, which is how the constructor-built types tend to look. That would remove the indexes altogether, but parseFrom would need seven separate reads instead of its loop, and the writing side would probably need the same treatment. That is a larger rewrite of the part that must not change, for no gain to a caller. The array suits a message whose records are read back one after another.

The length is the other number that has to agree. parseFrom allocates seven slots, and its comment says this matches the Builder's array, which is a literal with seven empty strings. Those two are kept equal by hand. I put the length in FIELD_COUNT beside the indexes, and both arrays are sized from it. If someone later extends the layout, the count and the indexes sit together, and the two arrays can no longer end up with different lengths.

Sizing the Builder's array from a constant means it starts out holding nulls, so the empty strings have to be put in explicitly. A constructor with Arrays.fill does this, which needs the java.util.Arrays import. I declare that constructor public, because a public nested class without any constructor has a public one by default, and narrowing it could break someone who writes new Builder() rather than going through newBuilder. The comment about null and writeUTF still gives the reason, so it moves onto the constructor.

The values themselves must keep their places. The native core takes the bytes, and the records are told apart only by order, so each constant has exactly the number its setter uses now: 0 to 6 in the same sequence, with a count of 7. parseFrom keeps its loop and its readUTF calls. I say in the comment above the constants that the indexes are also the order of the byte form, since a name makes a number look freer to change than it is here.

For values that were never supplied, take a builder on which only setCaseId("1234") is called. Now, slots 3, 4 and 5 hold empty strings and nobody can see it. Afterwards getSendEmailTo, getSendEmailToName and getSendEmailSubject each return an empty string and getCaseId returns "1234". That agrees with how the existing getters treat an unset value, so I don't introduce null or a separate presence check for the mail values; a caller who cares can test for emptiness. I mention the empty case in the getters' comments.

Compatibility is simple. Every present getter and setter keeps its name, parameter and return type, and newBuilder and parseFrom are called as before. What a caller notices is three more getters on the built message. I leave the Builder without getters of its own: the need is on the receiving side, and whoever fills the Builder already knows what was put in.

A test should set seven different strings, build, pass the result through toByteArray and parseFrom, and compare all seven getters on both instances. Different strings matter, because equal ones would hide a swap between recipient and name. A second case should build with nothing set and expect empty strings from the three new getters. A third should pin the order itself by reading the bytes with seven plain readUTF calls, since a round trip alone would still pass if two constants were exchanged consistently.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -259,10 +260,20 @@
      * the collected log files. It travels to the native core as bytes (toByteArray, parseFrom).
      */
     public static final class SendTSLogParamsProto {
-        /**
-         * Seven strings at fixed indexes: 0 contact email, 1 description, 2 case id, 3 mail
-         * recipient, 4 recipient name, 5 subject, 6 log path. The getters, the Builder setters and
-         * both byte methods rely on these indexes, so moving one means changing all of them.
+        // Indexes of the strings in fields. They are also the order of the records in the byte
+        // form, so a value must keep its index.
+        private static final int CONTACT_EMAIL = 0;
+        private static final int DESCRIPTION = 1;
+        private static final int CASE_ID = 2;
+        private static final int SEND_EMAIL_TO = 3;
+        private static final int SEND_EMAIL_TO_NAME = 4;
+        private static final int SEND_EMAIL_SUBJECT = 5;
+        private static final int SEND_LOG_PATH = 6;
+        private static final int FIELD_COUNT = 7;
+
+        /**
+         * FIELD_COUNT strings, each at the index named for it above. The getters and the Builder
+         * setters go by these names, both byte methods by the order of the indexes.
          */
         private final String[] fields;
 
@@ -271,19 +282,40 @@
         }
 
         public String getContactEmail() {
-            return fields[0];
+            return fields[CONTACT_EMAIL];
         }
 
         public String getDescription() {
-            return fields[1];
+            return fields[DESCRIPTION];
         }
 
         public String getCaseId() {
-            return fields[2];
+            return fields[CASE_ID];
+        }
+
+        /**
+         * The recipient of the mail the log goes out in; empty when it was not set.
+         */
+        public String getSendEmailTo() {
+            return fields[SEND_EMAIL_TO];
+        }
+
+        /**
+         * The name that goes with the recipient; empty when it was not set.
+         */
+        public String getSendEmailToName() {
+            return fields[SEND_EMAIL_TO_NAME];
+        }
+
+        /**
+         * The subject of the mail; empty when it was not set.
+         */
+        public String getSendEmailSubject() {
+            return fields[SEND_EMAIL_SUBJECT];
         }
 
         public String getSendLogPath() {
-            return fields[6];
+            return fields[SEND_LOG_PATH];
         }
 
         /**
@@ -312,8 +344,8 @@
          * any bytes after the seventh record are ignored.
          */
         public static SendTSLogParamsProto parseFrom(byte[] data) throws IOException {
-            // Seven matches the Builder's array and the index layout of fields.
-            String[] fields = new String[7];
+            // The records come in index order, so the loop fills the slots from first to last.
+            String[] fields = new String[FIELD_COUNT];
             try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
                 for (int i = 0; i < fields.length; i++) {
                     fields[i] = in.readUTF();
@@ -327,11 +359,15 @@
         }
 
         public static final class Builder {
+            private final String[] fields = new String[FIELD_COUNT];
+
             /**
              * Starting every slot with an empty string means a built instance never holds null,
              * which writeUTF could not write.
              */
-            private final String[] fields = {"", "", "", "", "", "", ""};
+            public Builder() {
+                Arrays.fill(fields, "");
+            }
 
             private Builder set(int index, String value) {
                 // Null is stored as an empty string for the same reason.
@@ -340,31 +376,31 @@
             }
 
             public Builder setContactEmail(String value) {
-                return set(0, value);
+                return set(CONTACT_EMAIL, value);
             }
 
             public Builder setDescription(String value) {
-                return set(1, value);
+                return set(DESCRIPTION, value);
             }
 
             public Builder setCaseId(String value) {
-                return set(2, value);
+                return set(CASE_ID, value);
             }
 
             public Builder setSendEmailTo(String value) {
-                return set(3, value);
+                return set(SEND_EMAIL_TO, value);
             }
 
             public Builder setSendEmailToName(String value) {
-                return set(4, value);
+                return set(SEND_EMAIL_TO_NAME, value);
             }
 
             public Builder setSendEmailSubject(String value) {
-                return set(5, value);
+                return set(SEND_EMAIL_SUBJECT, value);
             }
 
             public Builder setSendLogPath(String value) {
-                return set(6, value);
+                return set(SEND_LOG_PATH, value);
             }
 
             public SendTSLogParamsProto build() {
